The common library only hands out its version as a raw string. Code that needs a minimum level of the library, for example to switch on behaviour introduced in a given release, has to parse that string itself or compare it as text. Text comparison wrongly places "3.10" before "3.9". I would like the resolver itself to answer whether the library is at least a given version. Dotted numbers should be compared numerically, and a trailing qualifier such as "-SNAPSHOT" should not get in the way. If the version cannot be read, the answer should be no rather than an exception.

Today the resolver has one job on the version side. getVersion asks the nested CommonVersionFetcher for the "version" key of the classpath properties file, caches the result in the version field and returns it. When the fetcher returns null, nothing is cached and null goes back to the caller. Nothing in the class interprets the string. Any caller that wants to know "is this at least 3.2?" must parse it on its own.

That gap matters because the obvious shortcut is wrong. String.compareTo on "3.10" and "3.9" reports "3.10" as smaller, since '1' sorts before '9'. A caller that reaches for compareTo gets a check that works until the minor number reaches two digits and then silently inverts. The class that owns the version is the natural place for the one correct comparison, so that callers do not each invent their own.

I want one public method, isVersionAtLeast, taking the minimum version as a string and returning a boolean. I considered a general compareVersion returning an int. The question callers really ask is a threshold, though, and a boolean method leaves no room to misread the sign. Two private static helpers sit behind it. parseVersion turns a string into an int array of its numeric segments, and compareVersions compares two such arrays. I keep the helpers static because they do not touch the instance state. Only isVersionAtLeast reads the version, through getVersion, so it benefits from the existing lazy lookup and cache.

Parsing splits on a literal dot, held in a new VERSION_SEPARATOR_REGEX constant next to VERSION_KEY, after trimming the input. For each segment I take its leading digits. A segment with no leading digit ends the numeric part. A segment that has digits followed by something else contributes those digits and then also ends the numeric part. So "3.2.0-SNAPSHOT" becomes [3, 2, 0] and "3.2-rc1.4" becomes [3, 2], because the qualifier ends the number. If no segment yields a number, parseVersion returns null. That covers an empty string, ".5", "v3.2" and a null input.

compareVersions walks up to the longer of the two lengths and treats a missing segment as zero. So "3.2" and "3.2.0" are equal, which is what a maintainer writing a minimum of "3.2" means. The first differing segment decides the result, and the sign only reports which side is larger.

The two kinds of unparseable input need different treatment. If the library's own version cannot be read, because the fetcher returned null or the file holds something without digits, isVersionAtLeast returns false. The caller asked whether the library is at least some level, and an unknown version cannot vouch for that. The existing getVersion contract, where null comes back and is simply not cached, still holds. A later call retries the lookup, so a transient failure does not stick as false forever. A minimum that cannot be parsed, by contrast, is the caller's mistake. isVersionAtLeast throws an IllegalArgumentException naming the value rather than quietly answering false or true.

Some example values. With the file giving "3.10" and a call isVersionAtLeast("3.9"), the library is parsed to [3, 10] and the minimum to [3, 9]. The second segment gives 10 against 9, so the answer is true. The present lines offer only getVersion().compareTo("3.9"), which is negative here and would lead a caller to the opposite conclusion. With "3.2.0-SNAPSHOT" in the file and a minimum of "3.2", the arrays are [3, 2, 0] and [3, 2]. The padded third segment is 0 against 0, so the result is equal and the answer is true. With a minimum of "3.3" the second segment decides, and the answer is false.

The qualifier rule is a deliberate simplification. A snapshot of 3.2.0 counts as satisfying a 3.2 minimum, the same as the final release. For a threshold check that is the useful reading, because a snapshot build already contains the features of its line. Ranking qualifiers such as alpha, beta and rc would need rules this class has no business owning. The javadoc says plainly that the qualifier is ignored.

One edge I accept is a numeric segment too long for an int. Integer.parseInt throws NumberFormatException on it. For a minimum supplied by a caller that is a programming error. For the library's own file it would mean the file itself is broken. Neither case justifies extra code, and version numbers in practice are small. Character.isDigit also accepts non-ASCII digits, and parseInt understands those too, so the two stay consistent.

The rest of the class is untouched. loadProperties, the strategy table, the holder idiom and readResolve keep working exactly as before. The callers that only use getInstance with getSingleStrategyInstance or getNewStrategyInstance see no difference. getVersion keeps its signature and behaviour, and its javadoc gains a pointer to the new check. The header comment at the top of the file gains a sentence on the comparison so it still describes everything the class does. I write the new code without generics or newer language features, matching the untyped Properties usage already in the file. The helpers go just before readResolve, and the public method sits right after getVersion where readers look for version functionality.

A test should pin down several cases. It should show numeric rather than textual ordering, with "3.10" at least "3.9" but not the reverse. It should show padding, with "3.2" and "3.2.0" each satisfying the other. It should show that a qualifier is ignored, with "3.2.0-SNAPSHOT" satisfying "3.2". It should show that an unreadable library version gives false. It should show that null, "" and "v3" as a minimum each throw IllegalArgumentException. Since the library version comes from the classpath file, the parsing and comparison logic is easiest to exercise through the file's real value plus minimums chosen relative to it, such as the version itself, which must return true. A minimum with a larger first segment must return false.

I also check that the method is safe to call early, before any strategy has been looked up. It reaches the version only through getVersion, which initialises the fetcher on first use, so there is no ordering dependency on loadProperties or on the strategy table.

@@ -3,7 +3,9 @@
  * names for each supported container. The version is read lazily through a nested option resolver
  * bound to a fixed classpath properties file, then cached. loadProperties fills a table keyed
  * "strategy.container" with fully qualified implementation class names. A holder class supplies
- * the lone instance, and readResolve keeps deserialization from producing a second one.
+ * the lone instance, and readResolve keeps deserialization from producing a second one. The
+ * resolver can also tell whether the library reaches a required minimum version, comparing the
+ * dot-separated numeric segments of both versions as numbers rather than as text.
  */
 package eu.zalsatro.digit.ecas.client.resolver;
 
@@ -40,6 +42,10 @@
 
     private static final String VERSION_KEY = "version";
     /**
+     * Regular expression splitting a version string into its segments.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+    /**
      * Classpath-relative resource path, so it is found through class loading rather than the file
      * system.
      */
@@ -53,6 +59,7 @@
      * Return the version of the common library.
      * 
      * @return the version of the common library.
+     * @see #isVersionAtLeast(String)
      */
     public String getVersion() {
         // If the fetcher returns null, nothing is cached and the lookup is repeated on the next
@@ -61,6 +68,29 @@
             version = CommonVersionFetcher.INSTANCE.getOption(VERSION_KEY);
         }
         return version;
+    }
+
+    /**
+     * Tells whether the common library is at least the given version. Versions are compared
+     * segment by segment on their dot-separated numeric parts; missing segments count as zero and
+     * anything following the leading digits of a segment (such as "-SNAPSHOT") is ignored.
+     * 
+     * @param minimumVersion the lowest acceptable version, for example "3.1".
+     * @return true if the version of the common library is known and not lower than
+     *         minimumVersion, false otherwise.
+     * @throws IllegalArgumentException if minimumVersion is null or has no numeric part.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        int[] required = parseVersion(minimumVersion);
+        if (null == required) {
+            throw new IllegalArgumentException("Invalid minimum version: " + minimumVersion);
+        }
+        // An unknown or unreadable library version cannot vouch for any minimum.
+        int[] actual = parseVersion(getVersion());
+        if (null == actual) {
+            return false;
+        }
+        return compareVersions(actual, required) >= 0;
     }
 
     /** Prevents instantiation outside of this class */
@@ -184,6 +214,59 @@
     }
 
     /**
+     * Compares two parsed versions, treating missing trailing segments as zero.
+     * 
+     * @return a negative number, zero or a positive number as left is lower than, equal to or
+     *         higher than right.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Extracts the leading numeric segments of a version string.
+     * 
+     * @return the numeric segments, or null if the value is null or starts with no number.
+     */
+    private static int[] parseVersion(String value) {
+        if (null == value) {
+            return null;
+        }
+        String[] segments = value.trim().split(VERSION_SEPARATOR_REGEX);
+        int[] numbers = new int[segments.length];
+        int count = 0;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            numbers[count++] = Integer.parseInt(segment.substring(0, end));
+            if (end < segment.length()) {
+                // A qualifier such as "-SNAPSHOT" ends the numeric part.
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Resolves the evil of Singleton serialization
      */
     private Object readResolve() throws ObjectStreamException {
